Choosing how many days to pin is clumsy and fragile. The only way in is a blank number field, so even the common choices mean typing. Out-of-range input fails badly: a value too large for an int crashes the screen, a huge but valid value overflows the price label, and zero or negatives are dropped with no message. On rotation the chosen days and both labels are lost. Users should be able to pick a common duration with one tap, or type their own within a sensible limit and be told when it is rejected. The choice should also survive recreation.

The day count drives everything on this screen. The submit handler reads days, and the price handed to Payment.pay is days × DAY_MONEY. The settop request sends days as text. Right now the only way to set days is showDayDialog, which inflates an EditText, reads it on the positive button, trims it, and accepts it when it is non-empty and Integer.parseInt gives a value above zero.

That check has three gaps. First, Integer.parseInt is called twice with no try/catch. Input such as "3000000000" does not fit in an int and throws NumberFormatException inside the dialog's click handler. Nothing catches it, so the activity crashes. Whether the field also allows non-digit characters depends on the layout, which I have not checked. If it does, any letter crashes the same way.

Second, there is no upper bound. Take "500000000". It parses fine, is above zero, and is accepted. Then days * DAY_MONEY is evaluated in int arithmetic and gives -1794967296 instead of 2500000000. The money label shows that negative number, and the same expression feeds Payment.pay on submit. Third, "0", "-2" and spaces are silently ignored. The comment admits this, but the user gets no hint why nothing happened.

Usability is weak too. Most people pin for a handful of standard periods, yet every one of them has to open a keyboard and type. Both callers simply start this activity with extras, one from the resume details screen and one from a recruitment detail screen. So the picker is the whole interaction, and improving it changes nothing for them.

The last problem is state. days lives in a plain field and the labels are set by hand. When the activity is recreated, for example on rotation, onCreate runs again: days is back to 0 and the labels show whatever the layout holds. A user who picked a duration, rotated the phone, and pressed submit gets "请选择置顶天数" with no idea why their choice vanished.

My plan is to make showDayDialog a single-choice list. It holds the preset durations in DAY_OPTIONS (1, 3, 7, 15 and 30 days), each labelled with its price, such as "7天 (35元)", plus a final "自定义天数" entry. Tapping a preset sets the days at once and closes the list. Tapping the last entry opens the old text dialog, now split out as showCustomDayDialog. If the current days matches a preset, that row is checked. If days is set to something else, the custom row is checked so the user can see where the value came from. With nothing chosen, checked stays -1 and no row is checked.

I considered just adding a try/catch to the existing dialog. That fixes the crash but leaves the overflow, the silent rejection and the typing-only flow. I also considered a number picker with a fixed range. It would need a new layout or widget, and it would drop the free entry that some users may want. The list-plus-custom approach reuses AlertDialog and the existing dialog_daycount layout, and it adds no imports.

The custom dialog keeps its trimming and still ignores empty input silently, as before. Everything else is parsed once inside a try/catch, and a parse failure counts as 0. The value is accepted only when it lies in 1..MAX_DAYS, which I set to 365. Otherwise a toast says "请输入1到365之间的天数", built from MAX_DAYS, and the previous choice stays. At 365 the price is 1825, well within int range, so the overflow cannot happen. When days is already set, the field is pre-filled with it and the cursor is placed at the end, so adjusting a custom value does not mean retyping it.

Each example shows the old result, then the new one. "4" used to set days to 4 and the money label to 20, and it still does. "0" used to do nothing silently; now it shows the range toast and keeps the earlier days. "3000000000" used to crash the activity; now it shows the toast. "500000000" used to set the money label to -1794967296; now it is rejected with the toast. Picking "15天 (75元)" sets days to 15 and the labels to "15" and "75".

To keep the label writes in one place, I am adding a small setDays(int) helper that assigns days and updates textView_day and textView_money exactly as the old positive button did. The presets, the custom dialog and state restoration all go through it. So the Javadoc saying both labels are updated together stays true.

For recreation, onSaveInstanceState stores days under a STATE_DAYS key. In onCreate, once both labels are found, a saved value above zero goes through setDays. A saved 0 is skipped, so a fresh or unchosen screen looks exactly as it does today. Nothing about the submit path changes: the days == 0 toast, the Payment.pay call and its failure toast, and settop with its parameters and endpoints stay as they are. The value reaching them is now simply guaranteed to lie in 1..365 once set.

I also need to fix comments that would become wrong. The file header says "the day dialog" writes days; it should describe the preset list, the custom range and survival across recreation. The Javadoc on days says the dialog only accepts positive numbers; it should name the 1..MAX_DAYS range and the saved state. The "输入天数" comment moves to the custom dialog, where it still fits, and the list dialog gets its own comment.

A test should check several things. Each preset sets both labels to the preset days and its price. The custom dialog accepts 1 and 365 and rejects 0, 366, an overflowing number and non-digits, keeping the old value each time. Empty input changes nothing and shows no toast. After recreation, a chosen value such as 7 reappears in both labels and is what submit sends. It should also check which row the list marks as checked for a preset value, a custom value and no value.

@@ -1,7 +1,9 @@
 /*
  * Lets a user choose how many days to pin either their own resume or one of a company's jobs,
  * charges days × DAY_MONEY through Payment.pay, and sends a settop request to the server only when
- * that call returns true. The day dialog writes the shared days field and both labels. The submit
+ * that call returns true. The day dialog offers preset day counts or a custom entry of 1 to MAX_DAYS;
+ * every accepted choice writes the shared days field and both labels, and the choice is kept when
+ * the activity is recreated. The submit
  * button reads days, so submitting before any valid entry only shows a toast. The server's reply
  * decides whether the screen finishes or shows the returned message.
  */
@@ -38,6 +40,12 @@
 
 	// 每天置顶的价格(元)
 	private static final int DAY_MONEY = 5;
+	// 常用的置顶天数, 列表最后再加一项自定义输入
+	private static final int[] DAY_OPTIONS = { 1, 3, 7, 15, 30 };
+	// 一次最多可置顶的天数, 同时保证价格不会溢出
+	private static final int MAX_DAYS = 365;
+	// 保存已选天数用的键
+	private static final String STATE_DAYS = "days";
 	/**
 	 * Both labels are updated together by the day dialog: one shows the chosen days, the other the
 	 * price for them.
@@ -49,8 +57,9 @@
 	 */
 	private String usertype, jobid;
 	/**
-	 * Zero means nothing has been chosen yet. The dialog only accepts positive numbers, so once
-	 * set it stays above zero.
+	 * Zero means nothing has been chosen yet. Presets and the custom entry only give 1 to MAX_DAYS,
+	 * so once set it stays in that range. It is saved with the instance state and restored in
+	 * onCreate.
 	 */
 	private int days = 0;
 	/**
@@ -71,6 +80,13 @@
 		((TextView) findViewById(R.id.topservice_jobtype)).setText(getIntent().getStringExtra("jobtype"));
 		textView_day = (TextView) findViewById(R.id.topservice_textview_day);
 		textView_money = (TextView) findViewById(R.id.topservice_text_money);
+		// Restore a choice made before the activity was recreated; zero means none was made.
+		if (savedInstanceState != null) {
+			int savedDays = savedInstanceState.getInt(STATE_DAYS, 0);
+			if (savedDays > 0) {
+				setDays(savedDays);
+			}
+		}
 		findViewById(R.id.topservice_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,30 +116,83 @@
 		});
 	}
 
+	// 选择常用天数, 或选最后一项自己输入; 当前已选的天数会被勾选
+	private void showDayDialog() {
+		final String[] items = new String[DAY_OPTIONS.length + 1];
+		int checked = -1;
+		for (int i = 0; i < DAY_OPTIONS.length; i++) {
+			items[i] = DAY_OPTIONS[i] + "天 (" + DAY_OPTIONS[i] * DAY_MONEY + "元)";
+			if (DAY_OPTIONS[i] == days) {
+				checked = i;
+			}
+		}
+		items[DAY_OPTIONS.length] = "自定义天数";
+		// A chosen count that is not a preset came from the custom entry, so that row is checked.
+		if (checked == -1 && days > 0) {
+			checked = DAY_OPTIONS.length;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择置顶天数");
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which < DAY_OPTIONS.length) {
+					setDays(DAY_OPTIONS[which]);
+				} else {
+					showCustomDayDialog();
+				}
+			}
+		});
+		// A null listener means the cancel button only closes the dialog.
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 	// 输入天数, 费用为天数乘以每天的价格
-	private void showDayDialog() {
+	private void showCustomDayDialog() {
 		View view = getLayoutInflater().inflate(R.layout.dialog_daycount, null);
 		final EditText editText = (EditText) view.findViewById(R.id.dialog_day_edittext);
+		if (days > 0) {
+			editText.setText(days + "");
+			editText.setSelection(editText.length());
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请输入置顶天数");
 		builder.setView(view);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Trimmed, so an input of only spaces counts as empty.
+				// Trimmed, so an input of only spaces counts as empty and is ignored.
 				String day = editText.getText().toString().trim();
-				// Empty input, zero and negative numbers are ignored and the previous choice
-				// stays; e.g. "4" sets days to 4 and the price label to 20.
-				if (!day.equals("") && Integer.parseInt(day) > 0) {
-					days = Integer.parseInt(day);
-					textView_day.setText(days + "");
-					textView_money.setText(days * DAY_MONEY + "");
-				}
-			}
-		});
-		// A null listener means the cancel button only closes the dialog.
+				if (day.equals("")) {
+					return;
+				}
+				// Input that does not parse as an int counts as zero and is rejected below.
+				int value;
+				try {
+					value = Integer.parseInt(day);
+				} catch (NumberFormatException e) {
+					value = 0;
+				}
+				// Only 1 to MAX_DAYS is accepted, e.g. "4" sets days to 4 and the price label
+				// to 20; anything else shows the range and the previous choice stays.
+				if (value > 0 && value <= MAX_DAYS) {
+					setDays(value);
+				} else {
+					Toast.makeText(getApplicationContext(), "请输入1到" + MAX_DAYS + "之间的天数", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		builder.setNegativeButton("取消", null);
 		builder.create().show();
+	}
+
+	// 记录天数, 同时更新天数和价格两个标签
+	private void setDays(int value) {
+		days = value;
+		textView_day.setText(days + "");
+		textView_money.setText(days * DAY_MONEY + "");
 	}
 
 	private void settop() {
@@ -181,6 +250,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAYS, days);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// MobclickAgent's onResume and onPause are paired with the lifecycle for session
